When the select-users screen is recreated, for example on rotation, every change the user made to the selection is lost. The list and the tag strip are rebuilt from the ids the caller first passed in. The screen should keep the current selection across recreation. That includes a selection the user has cleared completely. The ids the caller supplies should only seed the very first launch.

Today onCreate calls initUsersList with no knowledge of the saved state. initUsersList asks getUserIdsExtra for its ids, and that method only reads SELECTED_USERS_ID_EXTRA from the launching intent. Both SelectableUsersListAdapter and UserTagsListAdapter are seeded from that one set. When the activity is destroyed and recreated by a configuration change, the same intent is read again. Whatever the user ticked or unticked since launch disappears from both the list and the tags. Nothing writes the live selection anywhere, so there is nothing to restore it from.

The fix needs two things. The activity has to write the current selection into the state bundle when the system asks for it. The initial id set then has to come from that bundle when one exists, and from the intent otherwise. For saving, I override onSaveInstanceState, call super, and put Utils.longSetToArray( usersAdapter.getSelectedUserIds() ) under a key. That is exactly the conversion onDone already uses for the result intent, so the stored form matches what callers receive. I reuse SELECTED_USERS_ID_EXTRA as the bundle key rather than inventing another constant. For restoring, I pass savedInstanceState from onCreate into initUsersList and on into the id lookup. Because the tags adapter is built from the same set through UserManager.getByIds, restoring the set restores both views together. The ordering comment in onCreate stays true.

One alternative is to hand the adapters the restored ids after construction. The adapters are built from a set already, so feeding them the right set at creation is simpler. It also avoids firing selection events into the tags stream before getSelectionUpdates subscribes. I rename the private getUserIdsExtra to getInitialUserIds because it no longer reads only the extra. Nothing outside the class uses it, probably, since it is private.

The edge case that matters is an emptied selection. Suppose the caller passed {3, 5} and the user deselected both before rotating. The bundle then holds an empty array. I check containsKey rather than null-ness of the result, so the empty array wins and the user sees nothing selected. Today that same user would see 3 and 5 selected again after rotation. A launch with no saved state still reads the intent, so a caller passing {3} still starts with 3 selected. A missing extra still reaches Utils.longArrayToSet as null, as before. usersAdapter is always created in onCreate, so it exists by the time onSaveInstanceState runs. The search text is not handled here. The EditText has an id and probably restores itself.

A test should launch with {3}, select another user, recreate the activity, and press done. The result should then carry both ids rather than just {3}. A second case should deselect everything, recreate, and expect an empty array in the result.

@@ -114,7 +114,7 @@
 
         // Order matters: initTagsList attaches the tagsAdapter built here, and getSelectionUpdates
         // subscribes to both adapters, so both must exist first.
-        initUsersList();
+        initUsersList( savedInstanceState );
         initTagsList();
 
         getSelectionUpdates();
@@ -127,9 +127,9 @@
 
 
 
-    private void initUsersList()
-        {
-        Set<Long> selectedUserIds = getUserIdsExtra();
+    private void initUsersList( @Nullable Bundle savedInstanceState )
+        {
+        Set<Long> selectedUserIds = getInitialUserIds( savedInstanceState );
 
         usersAdapter = new SelectableUsersListAdapter( this, selectedUserIds );
         tagsAdapter = new UserTagsListAdapter( this, UserManager.getByIds( selectedUserIds ) );
@@ -156,12 +156,21 @@
 
 
     /**
-     * getLongArrayExtra yields null when the caller passed no ids; that value goes to
-     * Utils.longArrayToSet unchanged.
-     */
-    private Set<Long> getUserIdsExtra()
-        {
-        long[] userIdsArray = getIntent().getLongArrayExtra( SELECTED_USERS_ID_EXTRA );
+     * Ids saved before recreation take precedence, even when the saved selection is empty, so the
+     * caller's ids only seed the first launch. getLongArrayExtra yields null when the caller passed
+     * no ids; that value goes to Utils.longArrayToSet unchanged.
+     */
+    private Set<Long> getInitialUserIds( @Nullable Bundle savedInstanceState )
+        {
+        long[] userIdsArray;
+        if ( savedInstanceState != null && savedInstanceState.containsKey( SELECTED_USERS_ID_EXTRA ) )
+            {
+            userIdsArray = savedInstanceState.getLongArray( SELECTED_USERS_ID_EXTRA );
+            }
+        else
+            {
+            userIdsArray = getIntent().getLongArrayExtra( SELECTED_USERS_ID_EXTRA );
+            }
 
         return Utils.longArrayToSet( userIdsArray );
         }
@@ -312,6 +321,17 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+        {
+        super.onSaveInstanceState( outState );
+        // Stored in the same form as the result so initUsersList can reseed both adapters.
+        outState.putLongArray( SELECTED_USERS_ID_EXTRA,
+                               Utils.longSetToArray( usersAdapter.getSelectedUserIds() ) );
+        }
+
+
+
     @OnClick( R.id.btn_clear_search)
     public void onClearButtonClicked()
         {
